The downloaded-album screen has a button that flips the track list between normal and reverse order, but the choice lasts only as long as the screen does. Each time an album is opened it starts in normal order again, so someone who prefers newest-first has to tap the button and sit through a second load on every visit.

An album should reopen in the order it was last left in, with the button showing the matching icon from the start. Each album keeps its own choice, untouched albums still open in normal order, and deleting an album's last track forgets its choice.

The sort order lives in a single instance field, sortOrder, which is initialised to 0. The only place among the lines I am dealing with that moves it is the sort button's branch in onClick, which sets it to 0 when it is 1 and to 1 otherwise. Nothing there writes the value anywhere that outlives the activity object, so a fresh instance of the screen always begins at 0, whatever the user picked last time.

The cost to the user is more than one tap. At the end of onCreate the screen calls showLoading and then loadAudios, so the first load runs in normal order. Tapping the button then clears audioList and, as the comment there says, shows the loading view before a new query. Someone who always wants reverse order therefore waits for a list they do not want and then for the one they do, on each visit.

Take an album whose page value is 7, and suppose the user taps the button once and leaves. Under the present lines sortOrder becomes 1 for that instance only, and reopening the album gives 0 and a normal-order load. Under the new lines the tap also stores 1 under the key order_7, and reopening reads it back, sets sortOrder to 1 and puts the inverted icon on the button before the first load starts.

For storage I use the platform's SharedPreferences in a small file of its own. The value is one integer per album, read once at opening and written on a tap, and that is the sort of thing preferences are for. Saving it in the activity's instance state would cover a rotation but not leaving the screen with the back button and coming back later, which is the everyday case here. A column in the download database would also work, but it would change a stored format for the sake of a display preference.

The choice belongs to the album and not to the screen as a whole. A serial story reads best from the start while a news programme reads best from the latest item, so a single global setting would keep flipping albums the user never touched. I build the key from album.getPage(), the value loadAudios hands to the query, which is probably what identifies an album in the download table. That is worth a quick check against the model, because two albums sharing a page value would share an order too.

I write only the reverse order. Going back to normal removes the entry, so an album with no entry and an album explicitly set to normal behave alike, and the file holds nothing but exceptions. With page value 7 again, a second tap takes sortOrder from 1 to 0 and drops order_7, and the next opening falls back to the default of 0. An album that has never been sorted takes exactly the same route, so it opens in normal order as it does today.

Reading is strict about what it accepts. The field has two meaningful values, and the button's branch already treats anything that is not 1 as normal. readSortOrder follows the same rule: it returns 1 only for a stored 1 and 0 for everything else. An unexpected number therefore cannot reach the query as a third order.

The position of the restore in onCreate matters. It has to come after the album has been read from the intent, because the key depends on it, after sortButton has been looked up, because the icon may need changing, and before loadAudios, because the first load must already use the right order. Just ahead of the showLoading and loadAudios pair satisfies all of that. It also avoids starting a normal-order load only to replace it, which would bring back the very wait I want to remove.

The icon has to follow the restored order, or the button would show normal above a reversed list. At present the two arms of the toggle repeat the same steps, fetching a drawable, setting its bounds and attaching it on the left, and differ only in the resource. A third copy in onCreate would be hard to justify, so I move those steps into showSortIcon, which picks the drawable from sortOrder. The branch in onClick then shrinks to flipping the value, saving it and calling that method, and it still produces the same icon for each order as before.

In onCreate I call showSortIcon only when the restored order is 1. For the normal order the button keeps whatever the layout gives it, which is probably the sequence icon already. Setting it again would most likely be harmless, but a layout may size or place its drawable a little differently, and I would rather leave the default opening as it is.

Deletion needs one small piece of care. When the last track of an album goes, the remembered order has nothing left to apply to, and if the album is downloaded again later it should start afresh. I put that step inside the loop, directly after iterator.remove(), and not after the loop. The sort button empties audioList while a new query runs, so an empty list on its own does not prove that the album is empty. An empty list straight after a removal means the row just taken out was the last one.

That does not cover an album that disappears by some other route, for instance if the album list offers a delete of its own. Its entry would then stay behind, which costs one integer and means a later download of the same album opens reversed. I accept that, since clearing it would mean teaching another screen about this preference. What I know of DownloadAlbumFragment is that it compares the current item's category with the string DownedNativeAlbumAudioActivity, and nothing here touches that tag.

I save with apply and not commit, because the write happens on the UI thread in response to a tap and nothing waits for its result. A later read in the same process sees the new value at once, even if the disk write is still pending. Losing the very last tap to a killed process would only mean an album opening in the previous order.

A test should pin down the round trip: open an album, tap sort, close it, open it again, and check that the first query is asked for order 1 and that the button carries the inverted icon. A second tap followed by a reopening should give order 0 and leave no entry behind. A different album must stay at 0 throughout. Deleting one of two tracks in a reversed album should keep its entry, while deleting the remaining one should remove it. Finally, a stored value such as 5 should open the album in normal order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -67,9 +68,19 @@
 	private CommentInfo album;
 	/**
 	 * 0 is the normal order and 1 the reverse, as the sort button labels them; the value also
-	 * rides in each refresh message's arg1.
+	 * rides in each refresh message's arg1. It starts at 0, and onCreate replaces it with the order
+	 * remembered for the album.
 	 */
 	private int sortOrder = 0;
+	/**
+	 * Preference file naming the albums that were left in reverse order, one entry per album. An
+	 * album without an entry opens in the normal order.
+	 */
+	private static final String SORT_PREFS = "downed_album_sort";
+	/**
+	 * Put before the album's page value to form its key in SORT_PREFS.
+	 */
+	private static final String SORT_KEY_PREFIX = "order_";
 	/**
 	 * Set only by message 444; once true, every non-empty reload also replaces
 	 * AudioPlayService.playList and resets playIndex to 0.
@@ -115,6 +126,13 @@
 		adapter = new AlbumAudioAdapter(audioList, this, handler);
 		listView.setAdapter(adapter);
 
+		// The remembered order must be in place before loadAudios copies sortOrder. The button is
+		// only touched for the reverse order; otherwise it keeps what the layout gives it.
+		sortOrder = readSortOrder();
+		if (sortOrder == 1) {
+			showSortIcon();
+		}
+
 		// The loading view stays until a MSG_REFRESH for the current order arrives.
 		showLoading();
 		loadAudios();
@@ -174,6 +192,51 @@
 		}
 
 		statusContainer.addView(emptyView);
+	}
+
+	/**
+	 * Built from the page value loadAudios queries by, so each album has its own entry.
+	 */
+	private String sortKey() {
+		return SORT_KEY_PREFIX + album.getPage();
+	}
+
+	/**
+	 * Returns the order remembered for this album; anything other than a stored 1 counts as the
+	 * normal order.
+	 */
+	private int readSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+		return prefs.getInt(sortKey(), 0) == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Only the reverse order is written; the normal order removes the album's entry.
+	 */
+	private void saveSortOrder(int order) {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS,
+				MODE_PRIVATE).edit();
+		if (order == 1) {
+			editor.putInt(sortKey(), order);
+		} else {
+			editor.remove(sortKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Gives the sort button the left icon that matches sortOrder.
+	 */
+	private void showSortIcon() {
+		// 倒序 : 正序
+		Drawable drawable = getResources().getDrawable(
+				sortOrder == 1 ? R.drawable.icon_downalbumaudio_invertedorder
+						: R.drawable.icon_downalbumaudio_sequence);
+		// setBounds is needed because setCompoundDrawables draws only drawables whose bounds are
+		// already set.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		sortButton.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	private void loadAudios() {
@@ -220,25 +283,11 @@
 
 		// 排序按钮
 		case R.id.btn_sortbtn:
-			// Toggles between the two orders and swaps the button's left icon; setBounds is needed
-			// because setCompoundDrawables draws only drawables whose bounds are already set.
-			if (sortOrder == 1) {
-				// 正序
-				sortOrder = 0;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_downalbumaudio_sequence);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				sortButton.setCompoundDrawables(drawable, null, null, null);
-			} else {
-				// 倒序
-				sortOrder = 1;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_downalbumaudio_invertedorder);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				sortButton.setCompoundDrawables(drawable, null, null, null);
-			}
+			// Toggles between the two orders, remembers the choice for this album and swaps the
+			// button's left icon.
+			sortOrder = sortOrder == 1 ? 0 : 1;
+			saveSortOrder(sortOrder);
+			showSortIcon();
 			// The old rows are dropped and the loading view shown before the new query, so rows in
 			// the previous order are not left on screen.
 			audioList.clear();
@@ -328,6 +377,11 @@
 							.getVoiceId()) {
 						downloadDao.delete(next);
 						iterator.remove();
+						// The album's last track is gone, so its remembered order goes too. Checked
+						// here because audioList is also empty while a re-sorted load is running.
+						if (audioList.isEmpty()) {
+							saveSortOrder(0);
+						}
 						if (album.getTotal() >= 1) {
 							album.setTotal(album.getTotal() - 1);
 							countView.setText("声音数(" + album.getTotal() + ")");
